When decoding an array result fails because the input is rejected, the exception carries only a short code such as `args.json.invalid` or `local.typeName.invalid`. The same code covers several different faults, and the offending value is often lost, so whoever reads the stack trace must capture the payload to learn what was wrong.

Each rejection in `decode` should say which check failed and which attribute, type name or object class caused it. The existing codes must stay as they are. The details may sit in the exception's cause, with any underlying error kept further down the chain.

The checks in `decode` reject bad input correctly, but they say very little about it. A JSON object without the type attribute and one without `return` both end in `args.json.invalid`, with no cause and nothing to tell them apart. `local.typeName.invalid` is used for a type name with no brackets, for an element type that is itself an array, and for a class that cannot be loaded. An object of the wrong class gives `args.object.invalid` without naming that class.

The type name has a further twist. The value read from the JSON is cut at `[]` and then, if a mapping exists, replaced by the mapped class name, all in the same `type_name` variable. By the time the catch around the type checks runs, the text that came with the payload is gone. A `ClassNotFoundException` there names only the final class, which after mapping may look nothing like what the sender wrote. So I keep the received name in `wire_name` before `type_name` is cut, and report both.

The obvious shortcut is to append the details to the message strings. I don't want that: `args.json.invalid` and its siblings look like codes, and other code probably compares them or looks up text by them. Logging at each throw would leave the codes alone, but it separates the explanation from the exception and tends to report one failure twice. `UniException` is already built here from a code and a cause, so the cause is the natural place. A small private helper, `invalidInput`, wraps an `IllegalArgumentException` holding the detail, and every rejection I touch keeps its current code.

Take a payload whose type attribute is `Foo`. Today the bracket test finds -1 and throws `local.typeName.invalid` with no cause, so `Foo` appears nowhere. With the change the code is the same and the cause reads: type name 'Foo' has no '[]'. An object that has the type attribute but lacks `return` goes from a bare `args.json.invalid` to the same code with a cause saying that attribute 'return' is missing, followed by the names that are present. Those names help separate a truncated result from some other kind of reply. I list only names, not values, so the message stays short and does not copy result data into stack traces.

If the attribute is `Foo[]`, and `Foo` is neither mapped nor loadable, the present code already attaches the `ClassNotFoundException` directly. Under the new code the direct cause is the `IllegalArgumentException` naming 'Foo' and the received 'Foo[]', and the `ClassNotFoundException` sits one level below it. This is one place where code that inspects `getCause()` for a particular class would see a difference, so that is worth checking among callers.

The array case deserves care because its throw lies inside the try whose catch handles every `Exception`. Today that means a `local.typeName.invalid` wrapped in another `local.typeName.invalid`, which repeats itself without explaining anything. I throw a plain `IllegalArgumentException` there and let the catch supply the code once. The neighbouring throw just above follows a different check and I leave it alone; the catch would add the type names to it as well.

Some edge cases hold up without extra work. `object.getClass()` is safe in the wrong-class branch, since a null object is taken by the allocation branch before it. For an empty JSON object `names()` may return null, which string concatenation prints as `null`; that is acceptable in a diagnostic. A null cause passed to `IllegalArgumentException` is allowed and simply means there is nothing deeper. The order of the checks does not move, so input with several faults still fails on the same one first.

A test should pin the codes as well as the details: for each rejected input, assert the unchanged code and that the cause's message contains the offending attribute, type name or class. The two missing-attribute cases should give different cause messages, and the unloadable class should still have its `ClassNotFoundException` in the chain. One valid payload should decode as before, to show that the accepting path is untouched.

@@ -11,6 +11,14 @@
 import run.kit.utils.StringUtils;
 
 public class ObjectArrayResultJSONCodec extends ArrayResultJSONCodec {
+	/**
+	 * Builds an exception that keeps the given message code and describes the
+	 * rejected input in its cause.
+	 */
+	private static UniException invalidInput(String code, String detail, Throwable cause) {
+		return new UniException(code, new IllegalArgumentException(detail, cause));
+	}
+
 	@Override
 	public JSONObject encode(Object object, JSONObject json, JSONObject context) throws UniException {
 		json = super.encode(object, json, context);
@@ -58,33 +66,46 @@
 		} else if (object instanceof ObjectArrayResult) {
 			result = (ObjectArrayResult) object;
 		} else {
-			throw new UniException("args.object.invalid");
+			throw invalidInput("args.object.invalid",
+					"expected " + ObjectArrayResult.class.getName() + " but got " + object.getClass().getName(),
+					null);
 		}
 		super.decode(json, result);
 
 		String ta_name = JSONFactory.getTypeAttrName();
 
 		if (!json.has(ta_name)) {
-			throw new UniException("args.json.invalid");
+			throw invalidInput("args.json.invalid",
+					"type attribute '" + ta_name + "' is missing, present: " + json.names(),
+					null);
 		}
 
 		if (!json.has("return")) {
-			throw new UniException("args.json.invalid");
+			throw invalidInput("args.json.invalid",
+					"attribute 'return' is missing, present: " + json.names(),
+					null);
 		}
 
 		try {
 			String type_name = json.getString(ta_name);
 			if (StringUtils.isNullOrEmpty(type_name)) {
-				throw new UniException("local.typeName.null");
+				throw invalidInput("local.typeName.null",
+						"type attribute '" + ta_name + "' is empty",
+						null);
 			}
 
 			int ti = type_name.indexOf("[]");
 
 			if (-1 == ti) {
-				throw new UniException("local.typeName.invalid");
+				throw invalidInput("local.typeName.invalid",
+						"type name '" + type_name + "' has no '[]'",
+						null);
 			}
 
 			Class<?> element_type = null;
+
+			// keep the received name for error details, type_name is rewritten below
+			String wire_name = type_name;
 
 			// replace a mapped element type name by its class name, dropping the "[]" suffix
 			type_name = type_name.substring(0, ti);
@@ -101,12 +122,14 @@
 				}
 
 				if (element_type.isArray()) {// 预期的元素类型
-					throw new UniException("local.typeName.invalid");
+					throw new IllegalArgumentException("element type is itself an array");
 				}
 
 				element_type.getComponentType();
 			} catch (Exception e) {
-				throw new UniException("local.typeName.invalid", e);
+				throw invalidInput("local.typeName.invalid",
+						"element type '" + type_name + "' taken from '" + wire_name + "' is not usable",
+						e);
 			}
 
 			Object[] value = null;
